The encrypted database creates a Policy table keyed by user and type, but there is no way to read a stored policy back. Callers need to fetch the policy text for one account and policy type, getting nothing back when no policy is stored.

The helper builds three tables in onCreate: Account, User_Preferences and Policy. Accounts and preferences each have readers that lock on the instance and close their cursors. Policy has only its schema: a composite primary key on user and type, with a foreign key on Account.username. Nothing reads from it, so any policy stored there cannot be retrieved through the class that is meant to own access to it.

I want one synchronized reader that takes a username and an integer type and returns the stored policy text. Because of the primary key (user, type), at most one row can match. So a single string result fits better than a map of every policy for a user, and it matches the single-value shape of the preference readers. The query asks only for the policy column and binds both values as selection arguments. The type goes in as its string form. The type column has INT affinity, so SQLite converts the bound text to a number before comparing, and "2" matches a stored 2.

For edge cases I follow getAccount. An empty or null username returns null without running a query, which also avoids binding a null argument. A missing row or a NULL policy column also gives null. A SQLiteException is logged and gives null, like the account reader does. This matters because a database upgraded from version 1 or 2 keeps its old tables untouched, and whether Policy exists there is something I still have to check. Callers must pass the username as stored in Account, which for child accounts probably still carries the root prefix that getAccount strips. The Javadoc says "as stored" for that reason. The Policy comment in onCreate gains a sentence saying a lookup by user and type finds at most one row, which the reader relies on.

For example, with a row ("abcdef", 2, "p1"), today there is no call that returns "p1". With the new reader, asking for "abcdef" and type 2 gives "p1", while asking for type 3 gives null. An empty username gives null without a query. A test should cover these three cases plus a row whose policy is NULL.

@@ -529,6 +529,36 @@
         return getLongPreference("pin_lock_block_time", -1L);
     }
 
+    /**
+     * Gets the policy text stored for an account and policy type.
+     *
+     * @param username username as stored in the Account table.
+     * @param type     policy type.
+     * @return the policy text, or null if none is stored or it cannot be read.
+     */
+    public synchronized String getPolicy(String username, int type) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            c = database.query("Policy", new String[]{"policy"},
+                    "user = ? AND type = ?",
+                    new String[]{username, String.valueOf(type)}, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (SQLiteException e) {
+            logger.error("Unable to read policy", logTag + " * getPolicy");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getStringPreferences() {
         Map<String, String> preferences = new HashMap<>();
         preferences.put("default_user",
@@ -552,7 +582,7 @@
         // the readers then only matter for rows written outside this schema.
         db.execSQL("CREATE TABLE User_Preferences ( id INTEGER PRIMARY KEY AUTOINCREMENT, key_name TEXT UNIQUE NOT NULL,key_value TEXT NOT NULL);");
         // One policy per user and type. The foreign key removes a user's policies when the Account
-        // row with that username is deleted.
+        // row with that username is deleted. A lookup by user and type finds at most one row.
         db.execSQL("CREATE TABLE Policy(user TEXT, type INT, policy TEXT, PRIMARY KEY (user, type) CONSTRAINT fk_policy_user FOREIGN KEY (user) REFERENCES Account (username) ON DELETE CASCADE );");
     }
 
